The email address picker only returns what is highlighted at the moment the user accepts. Typing new search words refills the contact list and loses the highlights, so contacts that need different searches cannot be picked in one go; the user has to open the dialog again for each search. Let users gather contacts over several searches, see which ones they have gathered and how many, and take one back out before accepting. Accepting should return the gathered contacts together with anything still highlighted. Cancelling must still return nothing, and a plain highlight-and-accept must give the same result as today. The dialog may grow taller.

The picker has one place where a choice lives: the highlight in jLEmails. Both ways of accepting, the Select button and a double click, read getSelectedValuesList, look each label up in tm, put the address strings into selections and call close. Nothing is remembered before that moment, so the result can only be what is highlighted right then.

That clashes with searching. setFilter starts with model.clear() and then walks the keys of tm again to refill the model. Emptying a Swing list model also removes the selected intervals in the JList showing it, so every refill starts with no highlight, even for a label that matches both the old and the new words.

Take two contacts with labels A and B, where A matches only the word "paint" and B only the word "timber". Today the user types "paint", highlights A, then replaces the word with "timber" and highlights B. By then A has left the model and its highlight is gone. Select finds one label, and selections ends up holding only the address string for B. The way round it is an empty search and hunting for both rows in the full list, or opening the dialog twice.

The need is therefore a store for picks that setFilter does not touch. I give the dialog a second model, chosenModel, shown in its own list under the contact list, with an Add button that copies the highlighted labels into it and a Remove button that takes highlighted ones out again. In the example the user presses Add after highlighting A, searches for "timber", highlights B and presses Select. chosenModel holds A, Select appends B, and selections gets both address strings, A first.

The other route would be to remember highlighted labels quietly and highlight them again whenever they reappear after a filter change. It needs no new controls, but it leaves picks in force that the user cannot see, because a label that does not match the current words is not in the list. For a dialog that decides who receives an email, hidden recipients are a poor bargain. A visible list shows exactly what will be returned, and a small count beside the buttons helps once it needs scrolling.

I store labels in chosenModel, not address strings. Labels are the keys of tm, so the lookup on accepting stays the one the code already performs, and the lower list reads the same as the upper one. It also makes the duplicate test exact: addHighlighted skips a label that chosenModel already contains, so adding A, searching again and adding A once more leaves one entry.

Two different labels may carry the same address, for instance if a contact is kept both as a customer and as a supplier. Today highlighting both returns the address twice, and I leave that as it is. Merging addresses is a separate decision about the result, and making it here would alter what a plain highlight-and-accept returns.

Select and double click currently hold two copies of the same loop. Both now have to combine gathered and highlighted labels, so I move that into acceptChosen and let both call it. It first runs addHighlighted, then fills selections from chosenModel in order and closes. With nothing gathered beforehand, chosenModel receives just the highlighted labels in list order, so the result matches the present one: highlighting A and B and pressing Select gives the strings for A and B, as it does now.

One trap lies between Add and Remove. If Add left its rows highlighted in the upper list, a user could add A, remove it from the lower list and press Select, and acceptChosen would pick A up again from the leftover highlight. So addHighlighted clears the upper selection once it has copied the labels. After that, a highlight in the upper list always means something not yet gathered, or something the user has deliberately highlighted again.

Cancel needs care only in where the data lives. Gathered labels sit in chosenModel and reach selections only through acceptChosen. The Cancel handler calls close and nothing else, so selections stays empty however many contacts have been added. That matters because the send email dialog takes the returned array from getEmailAddress as the user's answer.

A double click keeps its meaning of accepting and closing, but it now brings the gathered contacts along with the clicked row. I think that is what a user expects after filling the lower list; dropping the gathered picks at that point would be the surprising outcome. Select with no highlight at all also becomes useful, since it returns whatever has been gathered, and with nothing gathered it still returns an empty result.

The window uses fixed positions, so space has to be made by hand. Select and Cancel now sit at a vertical position of 355. Add and Remove take over that row with the same horizontal positions and sizes, the gathered list occupies 385 to 485, and Select and Cancel move down to 490. That is a shift of 135, so the window height goes from 430 to 565 and the gap under the bottom buttons stays as it is. The width does not change.

The comments need to follow. The one at the top of the class should say where gathered labels are kept and that Select and a double click return them too, and the one on selections should say that it is filled from the chosen labels. I also want a remark at model.clear(), because the lost highlight is a side effect that is easy to miss there and is the whole reason for the second model.

A test should pin down a few sequences: add A, change the search, highlight B and accept, giving both in that order; add A twice and accept, giving one entry; add A, remove it and accept, giving nothing; add A and cancel, giving nothing; and highlight two rows and accept without adding, giving the two strings in list order. Since the constructor blocks while the modal window is open, such a test probably has to drive the buttons from events queued beforehand, or be done by hand.

@@ -4,7 +4,9 @@
  * lowercased address strings. setFilter copies the keys that match the typed words into the list
  * model. The dialog is modal and the constructor ends with setVisible(true), so construction
  * blocks until close() hides it; getEmailAddress can therefore read selections as soon as the
- * constructor returns. Select and a double click fill selections before closing, while Cancel and
+ * constructor returns. Add keeps the highlighted labels in chosenModel, which setFilter leaves
+ * alone, so contacts can be gathered over several searches. Select and a double click fill
+ * selections from the chosen labels plus the highlighted ones before closing, while Cancel and
  * the window close button only close.
  */
 package com.valnolia;
@@ -45,8 +47,17 @@
 	JScrollPane jSP=new JScrollPane();
 	JButton jB_OK=new JButton("Select");
 	JButton jB_Cancel=new JButton("Cancel");
-	/**
-	 * Holds the map values chosen by Select or a double click, and stays empty after Cancel; one
+	JButton jB_Add=new JButton("Add");
+	JButton jB_Remove=new JButton("Remove");
+	JLabel jL_ChosenCount=new JLabel();
+	/**
+	 * Holds the labels kept by Add, in the order they were added and each at most once.
+	 */
+	DefaultListModel chosenModel=new DefaultListModel();
+	JList jLChosen=new JList();
+	JScrollPane jSPChosen=new JScrollPane();
+	/**
+	 * Filled from the chosen labels by Select or a double click, and stays empty after Cancel; one
 	 * value may hold two addresses joined by ", ".
 	 */
 	ArrayList selections=new ArrayList();
@@ -75,6 +86,43 @@
 		jSP.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jSP.getViewport().add(jLEmails);
 		super.getContentPane().add(jSP);
+
+		jL_ChosenCount.setVisible(true);
+		jL_ChosenCount.setSize(95,20);
+		jL_ChosenCount.setLocation(5,358);
+		super.getContentPane().add(jL_ChosenCount);
+		showChosenCount();
+
+		jB_Add.setVisible(true);
+		jB_Add.setSize(90,25);
+		jB_Add.setLocation(110,355);
+		super.getContentPane().add(jB_Add);
+		jB_Add.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				addHighlighted();
+			}});
+
+		jB_Remove.setVisible(true);
+		jB_Remove.setSize(90,25);
+		jB_Remove.setLocation(220,355);
+		super.getContentPane().add(jB_Remove);
+		jB_Remove.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				removeHighlighted();
+			}});
+
+		jLChosen.setModel(chosenModel);
+		jLChosen.setVisible(true);
+		jLChosen.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		jLChosen.setVisibleRowCount(-1);
+		jLChosen.setFont(new Font ("Dialog",Font.PLAIN,11));
+		jSPChosen.setVisible(true);
+		jSPChosen.setSize(405,100);
+		jSPChosen.setLocation(5,385);
+		jSPChosen.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		jSPChosen.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+		jSPChosen.getViewport().add(jLChosen);
+		super.getContentPane().add(jSPChosen);
 
 		jTFFilter.setVisible(true);
 		jTFFilter.setLocation(105,25);
@@ -108,22 +156,16 @@
 		
 		jB_OK.setVisible(true);
 		jB_OK.setSize(90,25);
-		jB_OK.setLocation(110,355);
+		jB_OK.setLocation(110,490);
 		super.getContentPane().add(jB_OK);
 		jB_OK.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// Selected list entries are labels, so each is looked up in tm to get its address
-				// string.
-				List l=jLEmails.getSelectedValuesList();			
-				Iterator it=l.iterator();
-				while(it.hasNext())
-					selections.add(tm.get(it.next()));
-				close();
+				acceptChosen();
 			}});
 		
 		jB_Cancel.setVisible(true);
 		jB_Cancel.setSize(90,25);
-		jB_Cancel.setLocation(220,355);
+		jB_Cancel.setLocation(220,490);
 		super.getContentPane().add(jB_Cancel);
 		jB_Cancel.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
@@ -141,21 +183,57 @@
 		// With a null layout, the setSize and setLocation calls above place each component
 		// absolutely.
 		super.getContentPane().setLayout(null);
-		super.setSize(430,430);
+		super.setSize(430,565);
 		super.setResizable(true);
 		super.setLocationRelativeTo(parent);
 		// Blocks here because the dialog is modal; control returns once close() hides it.
 		super.setVisible(true);
 	}
 	
+	/**
+	 * Copies the highlighted contacts into the chosen list, skipping those already there.
+	 */
+	private void addHighlighted(){
+		List l=jLEmails.getSelectedValuesList();
+		Iterator it=l.iterator();
+		while(it.hasNext()){
+			Object label=it.next();
+			if (!chosenModel.contains(label))
+				chosenModel.addElement(label);
+		}
+		// A highlight left behind would make acceptChosen bring back a label that was removed
+		// from the chosen list in the meantime.
+		jLEmails.clearSelection();
+		showChosenCount();
+	}
+	
+	private void removeHighlighted(){
+		List l=jLChosen.getSelectedValuesList();
+		Iterator it=l.iterator();
+		while(it.hasNext())
+			chosenModel.removeElement(it.next());
+		showChosenCount();
+	}
+	
+	private void showChosenCount(){
+		jL_ChosenCount.setText("Chosen: "+chosenModel.getSize());
+	}
+	
+	/**
+	 * Fills selections from the chosen labels, followed by any still highlighted, and closes.
+	 */
+	private void acceptChosen(){
+		addHighlighted();
+		// Chosen entries are labels, so each is looked up in tm to get its address string.
+		for (int i=0;i<chosenModel.getSize();i++)
+			selections.add(tm.get(chosenModel.get(i)));
+		close();
+	}
+	
 	public void ListClicked(MouseEvent e) {
 		// Only double or further clicks accept; a single click just changes the selection.
 		if (e.getClickCount()>1){ 
-			List l=jLEmails.getSelectedValuesList();			
-			Iterator it=l.iterator();
-			while(it.hasNext())
-				selections.add(tm.get(it.next()));
-			close();
+			acceptChosen();
 		}
 	}
 	
@@ -200,6 +278,7 @@
 		// empty middle word; contains("") is always true, so an empty filter shows every entry.
 		String filters[]=filter.trim().toLowerCase().split(" ");
 		String next;
+		// Clearing also drops the highlights in jLEmails; labels kept by Add are in chosenModel.
 		model.clear();
 		Iterator kit=tm.keySet().iterator();
 		while (kit.hasNext()){
